Adding or deleting selections works on exactly one id at a time. A caller who wants to add or remove several entries has to build and send a separate request for each id, even though the JSON body is already an array of id records. It should be possible to add several ids in one request and to delete several ids in one request, with the records in the order the caller gives. An empty set of ids should be refused with an IllegalArgumentException. The existing single-id calls must keep producing the same requests.

Today addSelection and deleteSelection each take a single Int and build records as a list with one map, mapOf("id" to id). The payload is therefore always a JSON array with exactly one element. The array form leaves room for more records, but the signatures give a caller no way to supply them. Removing five entries means five calls to deleteSelection and five POSTs to selection/delete.json.

The limit comes only from the parameter type and from the line that builds records. The adapter is already typed as List<Map<String, Int>>, so it serializes a list of any length without modification. The need is thus an entry point that accepts several ids, plus a records list derived from all of them. The URL, the HTTP method and the serialization type can stay as they are.

I add addSelections and deleteSelections, each taking a List<Int>, and let them own the request building. The single-id functions become one-line delegations that pass listOf(id). The alternative is to leave the single-id functions alone and write two parallel bulk functions beside them, but that would repeat the whole request construction and let the two forms drift apart. With delegation there is one construction path per endpoint. The plural names follow listSelections, and they make it obvious at the call site that one request covers many ids.

For addSelection(42) the present lines build a list holding the map id to 42, and the body is [{"id":42}]. Under the new lines the call goes through addSelections(listOf(42)), the mapping yields one map, and the body is again [{"id":42}]. For ids 42 and 43, the present code needs two requests with the bodies [{"id":42}] and [{"id":43}]. The new addSelections(listOf(42, 43)) gives one request with the body [{"id":42},{"id":43}]. The delete side behaves the same way against delete.json.

The new functions make an input possible that could not occur before, namely an empty list. Without a check it would serialize to [] and produce a POST that asks the server to do nothing, and how the server answers that is unknown from here. I reject it with require, so the caller gets an IllegalArgumentException with the message "ids must not be empty" before buildRequest is called. Returning null instead would weaken the return type for every caller, only to cover a case the caller can easily avoid. The single-id functions always pass one element, so they can never trigger this check.

I do not remove duplicates or sort the ids. The records follow the list exactly, so passing 42 twice sends two records for 42. Dropping repeats silently would hide a mistake in the caller, and anyone who wants unique ids can call distinct on the list first. I also set no upper bound on the number of ids, because nothing in this code suggests one. Whether the server processes every record in a longer array still has to be checked against the real endpoint, although the array format suggests that it probably does.

The two bulk functions are not declared with override, because SelectionRoutes would have to declare them first. The service locator constructs SelectionApi with a base URL and a route service and passes it to SelectionRepository. The constructor is untouched, so that keeps compiling. If the repository holds the object as SelectionRoutes, which is probable, the interface will need matching declarations before the repository can use the bulk calls. That is a separate step, and it does not affect the existing callers.

The comments have to follow the code. The text on the one-element array now belongs to the single-id functions, while the bulk functions describe one record per id and the rejection of an empty list. The header comment should also say that several ids can share a request. Tests should pin the exact body for a single id and for two ids in a given order, on both endpoints. They should also check that each bulk function throws IllegalArgumentException for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP requests for a user's selection: add, list and delete, each under the
  * "selection" path of baseUrl. Every request starts from routeService.buildRequest. Add and delete
- * then get a JSON body. All three then get the WSSE header and finally the session headers before
+ * then get a JSON body with one record per id, so several ids can share a single request. All
+ * three then get the WSSE header and finally the session headers before
  * being built. The resulting Request objects are only built here; sending them is left to the
  * caller.
  */
@@ -20,19 +21,24 @@
     private val routeService: app.network.RouteService,
 ) : SelectionRoutes {
     /**
-     * Posts to selection/add.json with a body that wraps the id in a one-element array. For
-     * example, id 42 gives [{"id":42}].
+     * Adds a single id. The body is a one-element array, so id 42 gives [{"id":42}].
      */
-    override fun addSelection(id: Int): Request {
+    override fun addSelection(id: Int): Request = addSelections(listOf(id))
+
+    /**
+     * Posts to selection/add.json with a body that holds one record per id, in the order given.
+     * For example, ids 42 and 43 give [{"id":42},{"id":43}]. An empty list is rejected, because
+     * the request would add nothing.
+     */
+    fun addSelections(ids: List<Int>): Request {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
         val r = routeService.buildRequest(
             method = HttpMethod.POST.value,
             url = baseUrl.newBuilder().addPathSegment("selection").addPathSegment("add.json").build(),
             arguments = null
         )
-        // body is a JSON array of id records
-        val records = mutableListOf(
-            mapOf("id" to id)
-        )
+        // body is a JSON array with one id record per entry of ids
+        val records = ids.map { mapOf("id" to it) }
         // Moshi needs the full generic type to serialize the list. Int::class.javaObjectType
         // supplies the boxed Integer because generic type arguments cannot be primitive. The JSON
         // text is then sent as UTF-8 application/json.
@@ -72,19 +78,24 @@
     }
 
     /**
-     * Deletes by posting the same one-element id array to selection/delete.json rather than using
-     * an HTTP DELETE.
+     * Deletes a single id. The body is the same one-element array that addSelection sends.
      */
-    override fun deleteSelection(id: Int): Request {
+    override fun deleteSelection(id: Int): Request = deleteSelections(listOf(id))
+
+    /**
+     * Deletes by posting an array with one record per id to selection/delete.json rather than
+     * using an HTTP DELETE. The records keep the order given. An empty list is rejected, because
+     * the request would delete nothing.
+     */
+    fun deleteSelections(ids: List<Int>): Request {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
         var r = routeService.buildRequest(
             method = HttpMethod.POST.value,
             url = baseUrl.newBuilder().addPathSegment("selection").addPathSegment("delete.json").build(),
             arguments = null
         )
 
-        val records = mutableListOf(
-            mapOf("id" to id)
-        )
+        val records = ids.map { mapOf("id" to it) }
         val b = MoshiHolder.instance.moshi()
                 .adapter<List<Map<String, Int>>>(
                     Types.newParameterizedType(
